The expert list presenter loads page 1 when the screen opens and otherwise only fetches a page when it is told which page number to load. It keeps no record of which page the view already holds, how many pages the server reports, whether a request is still in flight, or whether the view is showing search results rather than the full list. The view therefore has to do its own page bookkeeping. Worse, a slow list reply can land after a search and replace the search results, or the other way round. The presenter should own this state. It should offer a way to load the next page that stops after the last page, does not fire twice at once, and never pages while search results are shown. It should also offer a way to reload whatever is currently displayed. Replies to requests that a newer request has superseded must no longer reach the view.

Today the presenter has two entry points that both end in `refreshExpert`. `getCaij(pageNum)` posts the user id, the page number and `PAGESIZE` and hands the parsed `getDataBean()` of an `HttpResponseCaijPages` to the view. `attemptSearch` posts the search text, wraps the returned list into a hand-built `HttpResponseCaij` with `pages` fixed at 1, and hands that over. The presenter forgets everything the moment the reply is delivered. It does not remember the page number it asked for, the `pages` value the server sent back, or whether the last thing delivered was a search.

That has two consequences. The first is that paging is left entirely to the caller. The comment in `onCreate` says any further page needs another `getCaij` call with the next number. The presenter receives the server's page count before the view does, yet the view has to track the current page, decide whether more exist, and avoid asking for page 2 twice while the first request is still running. The view also has to know that it must not page while search results are on screen. Page 2 of the full list has nothing to do with a search result set.

The second consequence is a real ordering bug. Both requests feed the same callback, and neither reply checks whether it is still wanted. Suppose the user scrolls, page 2 is requested, and the user then types a query. If the search reply arrives first and the page 2 reply afterwards, the view receives page 2 of the full list on top of the search results. The same happens when the user clears the search, which calls `getCaij(1)`, while an older search reply is still on its way. The last reply to arrive wins, whatever order the user acted in.

I want the presenter to hold the state that describes what the view shows: the last page number received, the page count reported with it, the search text behind the current results (null for the full list), and a loading flag. On top of that state it offers `loadNextPage`, `hasMorePages`, `isSearching` and `refresh`. `getCaij` and `attemptSearch` keep their signatures and their request bodies, so the activity's existing calls and the server protocol do not change. `refreshExpert` still receives the same objects.

For stale replies I use a request counter, `latestRequestId`. Every call to `getCaij` or `attemptSearch` increments it and captures its own id in a final local. Inside `run()`, on the UI thread, a reply whose id is no longer the latest returns before touching anything. A counter fits better than storing the page number or the search text and comparing against them. Two requests for the same page, or a refresh of the same search, would look identical under such a comparison. One integer also covers both request kinds at once. A flag per request kind would not order a list reply against a search reply. All reads and writes of the counter and the other fields happen on the UI thread, either in the public methods the view calls or inside the posted `Runnable`, so no synchronisation is needed.

The state is updated only when a current reply actually succeeds, not when a request is sent. The reason is failure. If a search fails, the existing comment says the list the view already shows is left unchanged. If `activeSearch` were set when the search is sent, a failed search would leave the presenter believing it shows search results while the view still shows the full list, and `loadNextPage` would refuse to page. The reverse case behaves the same way. A failed `getCaij(1)` issued while search results are shown keeps `activeSearch` set, so paging stays blocked and `refresh` re-runs the search the user is looking at. Only the loading flag is set at send time, and it is cleared by the reply or the failure of the latest request.

In the list reply, when `getDataBean()` is not null, I clear `activeSearch`, set `currentPage` to the requested `pageNum` and copy `pages` into `totalPages`. When it is null, the view still receives null exactly as before, and the state stays as it was. In the search reply, after building `caij` as today, I set `activeSearch` to the search text, `currentPage` to 1 and `totalPages` to 1. `totalPages` is a long so the assignment from `pages` compiles whether that field is an int, a long or an Integer. `hasMorePages` returns false while `activeSearch` is set and otherwise compares `currentPage < totalPages`. Before any page has arrived both are 0, so paging cannot start before the first load.

`loadNextPage` returns false without sending anything while a request is loading or no further page exists. Otherwise it calls `getCaij(currentPage + 1)` and returns true. The boolean lets the view stop a load-more spinner immediately. The loading check covers searches as well, because `attemptSearch` also sets the flag. Explicit calls to `getCaij` or `attemptSearch` are never blocked. They supersede whatever is in flight, which is what a user typing a new query expects. `refresh` calls `attemptSearch(activeSearch)` when a search is shown and `getCaij(1)` otherwise.

Here is an example. The first page comes back with `pages` 3. Currently nothing is remembered, and the view must call `getCaij(2)` itself. With the new state, `currentPage` is 1 and `totalPages` is 3. `loadNextPage` sends page 2 and returns true, and a second call before the reply returns false. After page 3 arrives, `hasMorePages` is false. In the race from above, page 2 is requested with id 2 and then a search with id 3 is sent. Under the present lines a late page 2 reply is handed to `refreshExpert` after the search results. Under the new lines it sees id 2 against a latest id of 3 and returns, and `activeSearch` keeps the search text from the search reply.

One behaviour a caller could notice is that a failure of a superseded request no longer shows a toast. I think that is right, because it describes a request the user has already replaced. Failures of the latest request still show the server message as before. A failed `loadNextPage` leaves `currentPage` unchanged, so calling it again retries the same page rather than skipping it.

Some things still have to change or be checked. The `onCreate` comment that points callers at `getCaij` for further pages becomes wrong and must name `loadNextPage` and its stop condition. The failure comment in the search path should mention that the paging state is kept too. The activity probably tracks page numbers itself today. It can keep doing so, since `getCaij(int)` still works, but it should move to `loadNextPage` to get the guards. A test with a stubbed `HttpUtil` should pin down several cases. `loadNextPage` returns false before the first reply, while loading, after the last page and while search results are shown. A reply with an outdated id never reaches `refreshExpert`. A failed search leaves `isSearching` at its previous value. `refresh` re-sends the search text when a search is active.

@@ -32,6 +32,31 @@
      */
     private static final int PAGESIZE = 30;
 
+    /**
+     * Number of the last list page the view received, or 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page count reported with the last list page the view received.
+     */
+    private long totalPages = 0;
+
+    /**
+     * Search text behind the results the view shows, or null while it shows the full list.
+     */
+    private String activeSearch = null;
+
+    /**
+     * True from the moment a list or search request is sent until the latest one is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every list or search request; a reply counts only if its id is still the latest.
+     */
+    private int latestRequestId = 0;
+
     public ExperListPresenter(AppCompatActivity activity, IViewExperList view) {
         super(activity, view);
     }
@@ -49,13 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent data) {
         super.onCreate(savedInstanceState, data);
-        // Only the first page is loaded here; any further page needs another getCaij call with the
-        // next number.
+        // Only the first page is loaded here; further pages follow through loadNextPage, which
+        // stops once the last page reported by the server has arrived.
         getCaij(1);
     }
 
 
     public void getCaij(int pageNum) {
+        // Any reply to an earlier list or search request is ignored from here on.
+        final int requestId = ++latestRequestId;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
@@ -68,10 +96,21 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                // A newer list or search request was sent meanwhile.
+                                return;
+                            }
+                            loading = false;
                             HttpResponseCaijPages responseCaij = HttpUtil.parseData(result, HttpResponseCaijPages.class);
+                            HttpResponseCaij page = responseCaij.getDataBean();
+                            if (page != null) {
+                                activeSearch = null;
+                                currentPage = pageNum;
+                                totalPages = page.pages;
+                            }
                             // Page replies are passed on exactly as parsed, while search replies
                             // below are repacked into the same type before reaching this callback.
-                            getView().refreshExpert(responseCaij.getDataBean());
+                            getView().refreshExpert(page);
 
                         }
                     });
@@ -84,6 +123,10 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtil.show(msg);
                         }
                     });
@@ -100,6 +143,9 @@
             getCaij(1);
             return;
         }
+        // Any reply to an earlier list or search request is ignored from here on.
+        final int requestId = ++latestRequestId;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         // Only the user id and search text are sent, with no page number or size, so the reply is
@@ -113,6 +159,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != latestRequestId) {
+                                // A newer list or search request was sent meanwhile.
+                                return;
+                            }
+                            loading = false;
                             HttpResponseCaijList searchResponse = HttpUtil.parseData(result, HttpResponseCaijList.class);
                             // Builds the page object by hand: list is the reply data, pages is
                             // fixed at 1, and total is the list size. For example, 7 matches give
@@ -121,6 +172,9 @@
                             caij.list = searchResponse.getDataBean();
                             caij.pages = 1;
                             caij.total = searchResponse.getDataBean().size();
+                            activeSearch = searchVal;
+                            currentPage = 1;
+                            totalPages = 1;
                             getView().refreshExpert(caij);
 
                         }
@@ -131,11 +185,15 @@
             @Override
             public void onFailure(int i, final String msg) {
                 // Search failures are reported like list failures, and the list the view already
-                // shows is left unchanged.
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // shows is left unchanged, together with the paging state that describes it.
+                if (getView() != null && getView().getActivity_() != null) {
+                    getView().getActivity_().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            loading = false;
                             ToastUtil.show(msg);
                         }
                     });
@@ -143,4 +201,37 @@
             }
         });
     }
+
+    /**
+     * Requests the list page after the last one the view received. Nothing is sent while a request
+     * is still loading, while search results are shown, or once the last reported page has arrived.
+     *
+     * @return true if a request for the next page was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getCaij(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return activeSearch == null && currentPage < totalPages;
+    }
+
+    public boolean isSearching() {
+        return activeSearch != null;
+    }
+
+    /**
+     * Reloads what the view shows: the active search again, or page 1 of the full list.
+     */
+    public void refresh() {
+        if (activeSearch != null) {
+            attemptSearch(activeSearch);
+        } else {
+            getCaij(1);
+        }
+    }
 }
